Packet ids come from a plain static int that is bumped with no synchronization. Requests for buddies, messaging and presence properties can be built from different threads, so two packets can end up with the same "packet-id" and their replies get mixed up. Past Integer.MAX_VALUE the ids also turn negative, which is documented but not what the protocol wants. Ids should be unique under concurrent use and always positive, wrapping back to "1". Tests also need a supported way to reach the wrap point without sending billions of packets.

Today nextPacketId does `counter++` on a `private static int counter` and returns `String.valueOf(counter)`. createPacket relies on it to stamp every new Request with a "packet-id" header, and every request class goes through createPacket. The id is how a reply is matched to the request that caused it, so two live packets with the same id are a real fault.

The increment is a read, an add and a write. It is not atomic, and the field is neither volatile nor guarded by a lock. Say the counter holds 5 and two threads build packets at the same moment. Both can read 5, both store 6, and both packets carry "6". The JVM also does not promise that one thread sees another thread's write, so the same id can be handed out again long after the race. Nothing in the class stops this.

The field comment also documents that once the counter passes Integer.MAX_VALUE it goes negative. With the counter at 2147483646, two calls now return "2147483647" and then "-2147483648". The comment itself says ids "start at 1 and rise by one", and a negative id fits that sequence badly. Wrapping back to "1" keeps every id a plain positive decimal, so the header keeps the same shape a server has always seen.

I want one atomic operation that both increments and wraps. Marking nextPacketId synchronized would fix the race and allow a simple wrap check. But every request in the program funnels through this one method, and a lock here is avoidable. AtomicInteger.incrementAndGet alone is no good either, because it overflows to Integer.MIN_VALUE exactly as the int does today. Masking its result, for example with `& Integer.MAX_VALUE`, would eventually produce "0", which is outside the documented start of "1". A compareAndSet loop fits best. It reads the current value, computes the next one as FIRST_PACKET_ID when the current value is Integer.MAX_VALUE and as current + 1 otherwise, and retries only when another thread got there first. The value it returns is exactly the one it installed, so no two callers can see the same number between wraps.

I also considered switching to an AtomicLong so the ids effectively never wrap. That makes ids longer than anything an int can hold, and the server probably parses the id as a 32-bit number. I would rather not change what goes on the wire. Staying within int range and restarting at 1 keeps every id the protocol sees inside the range it already sees.

The counter becomes `private static final AtomicInteger COUNTER`, initialised to FIRST_PACKET_ID - 1, which is 0. The first call therefore still returns "1", as it does today. The field was private, so renaming it breaks nothing outside the class. FIRST_PACKET_ID is a new private constant, so the start value and the wrap target are written in one place. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the package line.

Testing the wrap honestly is the awkward part. Nobody will call nextPacketId two billion times in a unit test. I add a package-private resetPacketIds(lastId) that sets the counter so the next id is lastId + 1, or "1" when lastId is Integer.MAX_VALUE. The protocol test lives in the same package, so it can reach the method, while request classes outside that test have no reason to. A negative lastId would put the counter where it can never be under normal use, so the method rejects it with an IllegalArgumentException. Zero is allowed and simply restarts the sequence at "1". The method is a plain set and is meant for single-threaded test setup. Its comment says so.

Two traces pin the behaviour down. After resetPacketIds(2147483646), the next call returns "2147483647" under both the old and new logic. The call after that returns "-2147483648" under the old logic and "1" under the new. After resetPacketIds(0), the next call returns "1", the same id a fresh class hands out now.

The comments have to follow the code. The field comment's sentence about wrapping to negative numbers becomes false, so I rewrite it. I add a note on thread safety. The javadoc of nextPacketId should state the wrap and that ids are unique across threads. The javadoc of createPacket promises "a unique packet identifier", and I extend that to say it holds when packets are created concurrently. The class javadoc gets one sentence that the shared id sequence is safe to use from several threads, since that is the only shared state the class holds.

Callers see no difference in normal operation. BuddyRequests, MessagingProtocol and PresencePropertiesIq call createPacket, either qualified or through inheritance, and still get a Request with a "packet-id" header holding a decimal string that starts at "1". checkResponse and checkStatusCode are untouched. Their codes 2, 4, 5, 7 and 8, the cookie form for "invalid cookie", and the pass-through of 401 stay as they are.

There is one edge case worth stating. After a wrap, ids repeat in principle, but only after 2147483647 packets. A reply that old is long gone, and the old code repeated values after a full cycle as well. The retry loop cannot spin forever in practice. Each failed compareAndSet means some other thread made progress, which is the usual lock-free guarantee.

A test should check several things. The first id after resetPacketIds(0) is "1". After resetPacketIds(Integer.MAX_VALUE - 1), the next two ids are "2147483647" and "1". resetPacketIds(-1) throws IllegalArgumentException. Finally, several threads each drawing a few thousand ids through createPacket and reading the "packet-id" header should collect a set whose size equals the total number of calls. That last check is the one the old code can fail.

@@ -1,33 +1,77 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class that stores common business logic used by different types of
  * packets.
+ * <p>
+ * The packet id sequence is shared by all packets and may be used from
+ * several threads at once.
  */
 public class PacketBase
 {
     /**
-     * Shared by all packets. Ids start at "1" and rise by one per packet. After Integer.MAX_VALUE
-     * the counter wraps to negative numbers.
+     * The first packet id that is handed out, and the id that follows Integer.MAX_VALUE.
      */
-    private static int counter = 0;
+    private static final int FIRST_PACKET_ID = 1;
 
     /**
-     * Gets the next counter.
+     * Shared by all packets. Holds the most recently issued id. Ids start at "1" and rise by one
+     * per packet. After Integer.MAX_VALUE the counter wraps back to "1", so ids are always
+     * positive. Updates are atomic, so concurrent callers never receive the same id.
+     */
+    private static final AtomicInteger COUNTER = new AtomicInteger(FIRST_PACKET_ID - 1);
+
+    /**
+     * Gets the next counter. Safe to call from several threads at once; every
+     * call receives a different id until the sequence wraps from
+     * Integer.MAX_VALUE back to "1".
      * 
      * @return The next packet id that can be added to the send queue.
      */
     public static String nextPacketId()
     {
-        counter++;
-        return String.valueOf(counter);
+        int current;
+        int next;
+
+        do
+        {
+            current = COUNTER.get();
+            next = current == Integer.MAX_VALUE ? FIRST_PACKET_ID : current + 1;
+        }
+        while (!COUNTER.compareAndSet(current, next));
+
+        return String.valueOf(next);
+    }
+
+    /**
+     * Sets the counter so that the following call to {@link #nextPacketId()}
+     * returns {@code lastId + 1}, or "1" when {@code lastId} is
+     * Integer.MAX_VALUE. Intended for single-threaded test setup that needs to
+     * reach the wrap-around without creating billions of packets.
+     * 
+     * @param lastId The id that is treated as the most recently issued one.
+     *            Must not be negative; zero restarts the sequence at "1".
+     * @exception IllegalArgumentException Will be thrown when lastId is
+     *                negative.
+     */
+    static void resetPacketIds(final int lastId)
+    {
+        if (lastId < FIRST_PACKET_ID - 1)
+        {
+            throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+        }
+
+        COUNTER.set(lastId);
     }
 
     /**
      * Creates a new empty packet.
      * 
      * @return A new empty packet that is ready for sending and that has a
-     *         unique packet identifier.
+     *         unique packet identifier, also when packets are created from
+     *         several threads at once.
      */
     public static Request createPacket()
     {
